On the Vdm navigator, tapping a step highlights it, but continue and back still act on the task the screen was opened with. Someone who opens it at task 2 and taps step 1 is taken to the intervention screen by continue. When the screen is opened with a task that has no step, both buttons only show the "not implemented" message and close, even after a step is tapped. Continue and back should lead from the highlighted step, and that choice should survive a rotation. Without a tap, everything should behave as it does today.

The screen has two ideas of where the user is. One is the highlight on the stepper items, which moves whenever an item is tapped. The other is the local value `task`, read once from the intent in `onCreate` and never changed. Continue and back both branch on `task`, so the highlight is decoration as far as they are concerned. The comment in the continue handler even says that tapping another step does not change where continue leads, so this is how the code is written to behave, but it misleads the user.

A concrete case: the intent carries task 2 and the user taps the first step. The tap handler resets both items to normal, puts the done states back, and selects `vdmTask1`. Pressing continue then evaluates `when(task)` with 2 and opens `VdmInterventionActivity`, although step 1 is highlighted. Pressing back opens `VdmConstraintsActivity`, which is the screen belonging to step 1 itself and not the one before it. Both buttons are one step off from what is on display.

The second case is worse. The confirm screen opens this one with task 3, and there are only two steps, so neither branch of the selecting `when` matches and nothing is highlighted. If the user now taps step 1, it lights up, yet continue still sees 3, falls into the `else`, shows `function_not_implemented` and finishes. The screen closes with nothing new opened, right after the user made a perfectly clear choice.

So the cause is that the selection is never stored anywhere but in the item views. What I need is one value for the current task that the intent seeds and a tap updates, with the highlight and both buttons derived from it. I make that a private field, `currentTask`, because it has to be reachable from the click handlers and from the method that saves state when the activity is recreated.

The smallest answer would be to turn `task` into a variable and assign it in the tap handler. The handler loops over bare views, though, and does not know which number belongs to which view, so I would need an index convention or a comparison against each view. The knowledge about a step would also stay spread out: its done flag written twice, its selection in one `when`, its onward and backward screens in two more. That spread is what let the highlight and the buttons drift apart.

I therefore gather each step into a small private class, `Step`, holding its task number, its item view, a check for whether it is done, and the intents for its own screen and for the one before it. The list of two steps then states the whole navigation in one spot. Step 1 leads to the constraints screen and back to the Vdm PDF screen; step 2 leads to the intervention screen and back to constraints. Those are exactly the destinations the two `when` blocks hold now.

The done check and the two intents are lambdas and not plain values. The tap handler currently reads `vdm.task1` and `vdm.task2` again on every tap, and a Boolean captured while the list is built would lose that. With a lambda the flag is still looked up at each redraw. For the intents, it means that one is built only when the user actually leaves, as now, instead of four being prepared up front.

Drawing goes into `showSteps`, which gives every item exactly one state: selected if its number equals `currentTask`, otherwise done if its flag is set, otherwise normal. Testing the selection first keeps the present precedence, where a completed task that is also current shows as selected because the selecting call comes last. Moving the highlight off a completed step returns it to done, which the tap handler also does today.

One small difference lies in the first drawing. At the moment an item that is neither done nor current is not touched in `onCreate`, so it keeps whatever state the layout gives it, whereas `showSteps` sets it to normal explicitly. The layout probably starts both items in the normal state, and the tap handler already resets them to it, so I expect no visible change. It still has to be checked against the layout.

Leaving the screen is the same for both buttons apart from the destination, so I put it in `leaveFor`, which finds the step for `currentTask`, starts the chosen intent and finishes. When no step matches, it shows the same toast and still finishes, as the present code does. I keep that on purpose: staying open after the toast might be kinder, but it is a separate decision, and the confirm screen's task 3 relies on the number being accepted.

Running the earlier cases through the new lines: with task 2 and a tap on step 1, `currentTask` becomes 1, continue opens `VdmConstraintsActivity` and back opens `PdfVdmActivity`. With task 3 and a tap on step 1, the result is the same, and no toast appears. With task 3 and no tap, nothing matches, so the toast shows and the screen closes. With task 2 and no tap, continue opens the intervention screen and back the constraints screen, just as they do now.

Rotation matters once the tap carries meaning. The intent keeps its original number across a recreation, so reading it alone would silently throw the user's choice away. I save `currentTask` in `onSaveInstanceState` under the key `task`, and `onCreate` prefers that value, falling back to the intent when there is no saved state. If the item views also restore a state of their own, it should agree with the field, since every tap updates both together.

For callers nothing moves. `createIntent` keeps its signature and keys, and the constraints, intervention and PDF screens, which pass 1 or 2, get the same starting highlight and the same destinations until someone taps. Two comments do become wrong, however: the one on `createIntent`, which says that task decides where continue and back lead, and the summary at the top, which ties them to the current task. Both should say that a tap takes over.

Tests should start the screen with task 2, click the first item, and check that continue starts the constraints activity; a fresh start with the same tap should show back starting the PDF one. Task 3 deserves two cases, one with a tap that leads to the chosen step and one without that starts nothing and still finishes. A recreation after a tap should keep both highlight and destination. Finally, a Vdm with `task1` set, opened at 1, should show step 1 as selected, then as done once step 2 is tapped.

@@ -2,10 +2,10 @@
  * Shows a two-step navigator for one Vdm record, looking up the project, site and Vdm in the
  * inherited realm by the IDs carried in the launch intent. The toolbar shows the project title, a
  * site summary line and a family image. The two stepper items are marked done from the Vdm's task
- * flags, then the step named by the intent's task number is selected. Task buttons open the
- * constraints or intervention screen and finish this one, while guide buttons open a PDF viewer
- * over it. Continue and back open the screen after or before the current task and then close this
- * one.
+ * flags, then the current step is selected: the one named by the intent's task number, until the
+ * user taps another. Task buttons open the constraints or intervention screen and finish this one,
+ * while guide buttons open a PDF viewer over it. Continue opens the screen of the current step and
+ * back the one before it, and both then close this one.
  */
 package org.soltalor.datar.app.vdm
 
@@ -33,7 +33,7 @@
     companion object {
         /**
          * Packs the four values under the same keys onCreate reads back; task decides which step
-         * starts selected and where continue and back lead.
+         * starts selected, and so where continue and back lead until another step is tapped.
          */
         fun createIntent(context: Context, projectID: String, siteID: String, vdmID: String, task: Int): Intent {
             return Intent(context, VdmNavigatorActivity::class.java).apply {
@@ -51,6 +51,19 @@
     lateinit var vdmID: String
     lateinit var project: Project
 
+    // Task number of the selected step: the intent names the first one, a tap changes it.
+    private var currentTask = 0
+    private lateinit var steps: List<Step>
+
+    /** One stepper item, with the screens that continue (screen) and back (previous) open from it. */
+    private class Step(
+        val task: Int,
+        val item: VerticalStepperItemView,
+        val isDone: () -> Boolean,
+        val screen: () -> Intent,
+        val previous: () -> Intent
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,7 +80,9 @@
         project = realm.where(Project::class.java).equalTo("projectID", projectID).findFirst()!!
         val site = realm.where(Site::class.java).equalTo("siteID", siteID).findFirst()
         val vdm = realm.where(Vdm::class.java).equalTo("vdmID", vdmID).findFirst()!!
-        val task = intent.getIntExtra("task", 0)
+        // After a recreation the step the user had selected wins over the one the intent names.
+        val startTask = intent.getIntExtra("task", 0)
+        currentTask = savedInstanceState?.getInt("task", startTask) ?: startTask
 
         setSupportActionBar(binding.customToolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -87,30 +102,20 @@
         binding.customToolbar.toolbarSubImg.setImageDrawable(if (id != 0) ContextCompat.getDrawable(this, id) else null)
         binding.customToolbar.toolbarImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_vdm_icon))
 
-        val taskBoxes: MutableList<VerticalStepperItemView> = mutableListOf()
-        taskBoxes.add(binding.vdmTask1)
-        taskBoxes.add(binding.vdmTask2)
+        steps = listOf(
+            Step(1, binding.vdmTask1, isDone = { vdm.task1 },
+                screen = { VdmConstraintsActivity.createIntent(this, projectID, siteID, vdmID) },
+                previous = { PdfVdmActivity.createIntent(this, vdmID=vdmID) }),
+            Step(2, binding.vdmTask2, isDone = { vdm.task2 },
+                screen = { VdmInterventionActivity.createIntent(this, projectID, siteID, vdmID) },
+                previous = { VdmConstraintsActivity.createIntent(this, projectID, siteID, vdmID) })
+        )
+        showSteps()
 
-        // Completed tasks are shown in state 2
-        if(vdm.task1) binding.vdmTask1.setState(VerticalStepperItemView.STATE_DONE)
-        if(vdm.task2) binding.vdmTask2.setState(VerticalStepperItemView.STATE_DONE)
-
-        // The current task is shown in state 1
-        when(task) {
-            // Runs after the done states are set, so a completed task that is also the current one
-            // shows as selected.
-            1 -> binding.vdmTask1.setState(VerticalStepperItemView.STATE_SELECTED)
-            2 -> binding.vdmTask2.setState(VerticalStepperItemView.STATE_SELECTED)
-        }
-
-        for(v in taskBoxes) {
-            v.setOnClickListener {
-                // Resets every step, restores done states from the Vdm flags read at creation,
-                // then selects the tapped one, so at most one step is selected.
-                for(tb in taskBoxes) tb.setState(VerticalStepperItemView.STATE_NORMAL)
-                if(vdm.task1) binding.vdmTask1.setState(VerticalStepperItemView.STATE_DONE)
-                if(vdm.task2) binding.vdmTask2.setState(VerticalStepperItemView.STATE_DONE)
-                v.setState(VerticalStepperItemView.STATE_SELECTED)
+        for(step in steps) {
+            step.item.setOnClickListener {
+                currentTask = step.task
+                showSteps()
             }
         }
 
@@ -137,33 +142,35 @@
                 "VDM", project.typeOf, 2, R.drawable.ic_vdm_icon))
         }
 
-        binding.btnVdmNavContinue.setOnClickListener {
-
-            // Uses the task from the intent, not the step last tapped, so tapping another step
-            // does not change where continue leads.
-            when(task) {
-                1 -> startActivity(VdmConstraintsActivity.createIntent(this,projectID=projectID, siteID=siteID, vdmID=vdmID))
-                2 -> startActivity(VdmInterventionActivity.createIntent(this, projectID=projectID, siteID=siteID, vdmID=vdmID))
-                else -> Toast.makeText(this, R.string.function_not_implemented, Toast.LENGTH_SHORT).show()
-            }
-            // Runs even after the toast for an unknown task, so the screen closes with nothing new
-            // opened.
-            finish()
-        }
-
-        binding.btnVdmNacBack.setOnClickListener {
-
-            when(task) {
-                // From task 1 back opens the Vdm PDF screen; from task 2 it returns to the
-                // constraints screen.
-                1 -> startActivity(PdfVdmActivity.createIntent(this, vdmID=vdmID))
-                2 -> startActivity(VdmConstraintsActivity.createIntent(this,projectID=projectID, siteID=siteID, vdmID=vdmID))
-                else -> Toast.makeText(this, R.string.function_not_implemented, Toast.LENGTH_SHORT).show()
-            }
-            finish()
-        }
+        binding.btnVdmNavContinue.setOnClickListener { leaveFor { it.screen() } }
+        binding.btnVdmNacBack.setOnClickListener { leaveFor { it.previous() } }
 
         // On non-tablet layouts the continue button shows no text.
         if(!resources.getBoolean(R.bool.isTablet)) binding.btnVdmNavContinue.text = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("task", currentTask)
+    }
+
+    // Selection is tested first, so a completed task that is also the current one shows as selected.
+    private fun showSteps() {
+        for(step in steps) {
+            step.item.setState(when {
+                step.task == currentTask -> VerticalStepperItemView.STATE_SELECTED
+                step.isDone() -> VerticalStepperItemView.STATE_DONE
+                else -> VerticalStepperItemView.STATE_NORMAL
+            })
+        }
+    }
+
+    // Opens the screen that target picks from the current step and closes this one. A task without
+    // a step only gets the toast, so the screen closes with nothing new opened.
+    private fun leaveFor(target: (Step) -> Intent) {
+        val step = steps.find { it.task == currentTask }
+        if(step != null) startActivity(target(step))
+        else Toast.makeText(this, R.string.function_not_implemented, Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
